When calls run through the connection service, native code can only switch between earpiece and speaker. The list of available paths it receives never includes Bluetooth or a wired headset, even when the platform supports those routes and the current-path report can already say 3 or 4. Asking for path 3 or 4 does nothing. Once audio is on a headset, asking for path 1 often does not return it to the earpiece either. Native code should see every route the connection service supports and be able to pick any of them.

Under a connection service, the available paths come from the static getAvailableAudioPaths(CallAudioState). It looks at one bit of the supported route mask, ROUTE_SPEAKER, and answers either "1,2" or "1". The current path, from getActiveAudioPath(CallAudioState), is more detailed: it returns 3 for ROUTE_BLUETOOTH and 4 for ROUTE_WIRED_HEADSET. So native code can be told it is on path 3 while the list of paths it may choose from only ever contains 1 and 2. onCallAudioStateChanged and getAvailableAudioPathsJNI both push or return this narrow list.

Selection has the same gap. The comment on setCurrentAudioPathJNI says outright that only paths 1 and 2 are acted on, and its switch has no case for 3 or 4. Path 1 goes through setSpeakerphoneOn(false), which under a connection service calls setCallActiveEarpiece. That method returns early when the state is already CALL_EARPIECE. When it does run, it restores mPreviousAudioRoute, the last non-speaker route, which may well be the headset itself. Path 1 therefore means "not the speaker" rather than "the earpiece".

Take a connection service whose mask supports earpiece, speaker and Bluetooth, with the route on Bluetooth and the state CALL_EARPIECE. Today the pushed list is "1,2" and the current path is 3. setCurrentAudioPathJNI(1) sees 1 != 3 and calls setSpeakerphoneOn(false). setCallActiveEarpiece then does nothing, so the call stays on Bluetooth and 3 comes back. setCurrentAudioPathJNI(3) from the speaker (current path 2) falls through the switch and returns 2. After the change, the list becomes "1,2,3". A request for 3 from the speaker routes to Bluetooth. A request for 1 from Bluetooth routes to the earpiece.

For the list, I build the string from the mask. It always starts with "1", as today, then adds ",2" for the speaker, ",3" for Bluetooth and ",4" for a wired headset. Both old answers stay identical when neither headset route is supported: "1,2" with a speaker and "1" without one or for a null state. The numbers stay in ascending order, and native code already knows "3" and "4" from the AudioManager branch of getAvailableAudioPathsJNI. This is a change callers will notice in what is pushed through pushAvailableAudioPaths and returned by getAvailableAudioPathsJNI under a connection service, and it is the point of the task.

For selection, I add a private synchronized instance method that moves a call to a given non-speaker route. It reads the CallAudioState and ignores the request, with a warning, if the state is null or the route is not in the supported mask. Otherwise it hands JNI reporting to this class, stops the ringer, sets CALL_EARPIECE and clears mSpeakerphoneOn, and calls setAudioRoute only when the current route differs. It also applies the earpiece microphone and speaker gains with the same "0 means off" rule. It does not touch mPreviousAudioRoute, because onCallAudioStateChanged records every non-speaker route once the platform reports it. So a later speaker-to-path-1 switch still returns to the headset or earpiece last chosen.

I considered reusing setCallActiveEarpiece with a route argument. Its retain parameter and its "restore the previous route, then fall back by mask" logic are built for the opposite goal: not caring which non-speaker route is used. Adding an explicit-target mode would tangle two meanings in one method and risk changing the speaker fallback path. A separate method keeps that existing behaviour untouched.

In setCurrentAudioPathJNI, cases 3 and 4 call the new method with ROUTE_BLUETOOTH or ROUTE_WIRED_HEADSET, but only under a connection service. On the AudioManager path these routes are not selectable: during a call getActiveAudioPath reports 4 whenever a wired headset is on and otherwise 3 whenever a Bluetooth device is connected, so there is nothing for native code to choose. Those codes stay no-ops there, as before.

Case 1 gains one branch. Under a connection service, when the current path is 3 or 4, it asks for ROUTE_EARPIECE explicitly. In every other situation it keeps the existing handling. In particular, switching from the speaker to path 1 still goes through setSpeakerphoneOn(false) and its previous-route logic, and the native-audio-system branch is unchanged. The method comment has to say that paths 3 and 4 are now handled under a connection service and that path 1 from a headset goes to the earpiece.

Edge cases matter here. A device without an earpiece has no ROUTE_EARPIECE in its mask, so the path-1 request from a headset is logged and ignored rather than forced. setAudioRoute is asynchronous, so the value returned right away by setCurrentAudioPathJNI probably still reflects the old route; the new one arrives through onCallAudioStateChanged, as it already does for the earpiece and speaker. If native code asks for 3 while idle and no CallAudioState exists, nothing happens. If a stale state exists, the call state moves to CALL_EARPIECE, just as a path-1 request does today through setCallActiveEarpiece.

A test should check the list for masks with and without speaker, Bluetooth and wired headset: "1", "1,2", "1,2,3", "1,3,4" and "1,2,3,4", plus "1" for a null state. It should check that under a mocked connection service path 3 from the speaker calls setAudioRoute with ROUTE_BLUETOOTH and leaves the state at CALL_EARPIECE, and that path 1 from Bluetooth calls it with ROUTE_EARPIECE. An unsupported route must not call setAudioRoute, and on the AudioManager path 3 and 4 must change nothing.

@@ -296,6 +296,39 @@
 	}
 
 	/**
+	 * Routes a call to an explicit non-speaker route (earpiece, Bluetooth or wired headset) under
+	 * a connection service; a route missing from the supported mask is ignored. Like
+	 * setCallActiveEarpiece it moves the state to CALL_EARPIECE and applies the earpiece gains.
+	 */
+	private synchronized void setCallActiveRoute(int route) {
+		CallAudioState callAudioState = NativeCallManager.getInstance(mContext).getCallAudioState();
+
+		if (callAudioState == null || (callAudioState.getSupportedRouteMask() & route) == 0) {
+			LogHandler.w(LOG_TAG, "setCallActiveRoute() route not available: " + CallAudioState.audioRouteToString(route));
+			return;
+		}
+
+		ClassLoaderDodge.sJNI_USE_NATIVE_AUDIO_SYSTEM = false;
+
+		LogHandler.i(LOG_TAG, "setCallActiveRoute() switching audio route to " + CallAudioState.audioRouteToString(route));
+		stopRinger();
+
+		mCurrentState = State.CALL_EARPIECE;
+		mSpeakerphoneOn = false;
+
+		// The new route is recorded as the previous one by onCallAudioStateChanged once applied.
+		if (callAudioState.getRoute() != route) {
+			NativeCallManager.getInstance(mContext).setAudioRoute(route, true);
+		}
+
+		byte microphoneGain = DeviceDependentSettings.getInstance(mContext).getMicrophoneGainEarpiece();
+		Recorder.setMicGainControl((microphoneGain != 0), microphoneGain);
+
+		byte speakerGain = DeviceDependentSettings.getInstance(mContext).getSpeakerGainEarpiece();
+		Player.setSpeakerGainControl((speakerGain != 0), speakerGain);
+	}
+
+	/**
 	 * Maps a CallAudioState route to a path code: Bluetooth 3, speaker 2, wired headset 4,
 	 * earpiece and anything else 1; a null state gives 1.
 	 */
@@ -486,12 +519,27 @@
 	}
 
 	/**
-	 * Returns "1,2" when the connection service supports the speaker route, otherwise "1",
-	 * including for a null state.
+	 * Always starts with "1", then adds 2, 3 and 4 in that order when the connection service
+	 * supports the speaker, Bluetooth or wired headset route; a null state gives "1".
 	 */
 	private static String getAvailableAudioPaths(CallAudioState callAudioState) {
-		return (callAudioState != null && (callAudioState.getSupportedRouteMask() & CallAudioState.ROUTE_SPEAKER) != 0) ?
-			"1" + "," + "2" : "1";
+		StringBuilder paths = new StringBuilder("1");
+
+		if (callAudioState != null) {
+			int supportedRoutes = callAudioState.getSupportedRouteMask();
+
+			if ((supportedRoutes & CallAudioState.ROUTE_SPEAKER) != 0) {
+				paths.append(",").append(2);
+			}
+			if ((supportedRoutes & CallAudioState.ROUTE_BLUETOOTH) != 0) {
+				paths.append(",").append(3);
+			}
+			if ((supportedRoutes & CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
+				paths.append(",").append(4);
+			}
+		}
+
+		return paths.toString();
 	}
 
 	/**
@@ -791,9 +839,10 @@
 	}
 
 	/**
-	 * Only paths 1 and 2 are acted on; other codes just return the current path. It also acts when
-	 * the reported path matches but the state disagrees, e.g. path 1 requested while the state is
-	 * CALL_SPEAKER.
+	 * Paths 1 and 2 are always acted on; paths 3 and 4 only under a connection service, and other
+	 * codes just return the current path. Under a connection service path 1 requested while on
+	 * Bluetooth or a wired headset routes to the earpiece. It also acts when the reported path
+	 * matches but the state disagrees, e.g. path 1 requested while the state is CALL_SPEAKER.
 	 */
 	public static int setCurrentAudioPathJNI(int audioPath) {
 		if (hasInstance()) {
@@ -802,7 +851,9 @@
 					|| (audioPath == 2 && ClassLoaderDodge.sInstance.mCurrentState == State.CALL_EARPIECE)) {
 				switch (audioPath) {
 					case 1:
-						if (ClassLoaderDodge.sJNI_USE_NATIVE_AUDIO_SYSTEM) {
+						if (NativeCallManager.isUsingConnectionService() && getCurrentAudioPathJNI() >= 3) {
+							ClassLoaderDodge.sInstance.setCallActiveRoute(CallAudioState.ROUTE_EARPIECE);
+						} else if (ClassLoaderDodge.sJNI_USE_NATIVE_AUDIO_SYSTEM) {
 							ClassLoaderDodge.sInstance.mAudioManager.setSpeakerphoneOn(false);
 							ClassLoaderDodge.sInstance.pushCurrentAudioPath(1);
 						} else {
@@ -816,6 +867,15 @@
 							ClassLoaderDodge.sInstance.pushCurrentAudioPath(2);
 						} else {
 							ClassLoaderDodge.sInstance.setSpeakerphoneOn(true);
+						}
+						break;
+
+					case 3:
+					case 4:
+						// On the AudioManager path these routes follow the connected devices.
+						if (NativeCallManager.isUsingConnectionService()) {
+							ClassLoaderDodge.sInstance.setCallActiveRoute(audioPath == 3 ?
+									CallAudioState.ROUTE_BLUETOOTH : CallAudioState.ROUTE_WIRED_HEADSET);
 						}
 						break;
 				}
